Visitors see the first service in the other-services grid looking just like any service they can open, and learn it is closed to them only after tapping it. Its label should say up front that visitors cannot use it. Other labels and tap behaviour should stay unchanged.

The grid data puts the plain entry of iconNames into the "text" value of every cell that has an icon, whatever the role. The role matters only in the click handler: at position 0 it compares CommonConfigs.ROLE with CommonConfigs.VISITOR_ROLE and shows a toast to a visitor instead of jumping. So a visitor gets an ordinary-looking cell, and the restriction appears only after a wasted tap.

I want the label and the tap to follow one rule, so I move the condition into a small private method, isClosedToVisitor, and ask it in both places. Repeating the position and role test in getData would be shorter, but the two copies could drift apart, and then a cell could be marked closed yet open, or the reverse. Changing the stored names themselves is worse, because the marker depends on the role and not only on the service. Hiding the cell would shift positions, and the handler looks up clss by position. The suffix therefore goes on only when the map is filled.

For a visitor, position 0 with a name X gives the text "X" today and "X（游客不可用）" afterwards; tapping it shows the same toast as before. At position 1 the text is the plain name and the tap opens the target, both before and after. For any other role the method returns false at position 0 too, so the label stays plain and the jump happens. Padding cells keep their empty text, since they take the other branch.

The label is fixed when the data is built, while the tap reads the role each time. If the role can change while this screen stays open, the label could lag, but the tap would still be right. The adapter probably just displays the "text" value; it still has to be checked that it does not compare it with a name, and that the longer label fits the cell. A test should pin down the text at positions 0 and 1 for a visitor and for another role, along with the toast or jump that each tap gives.

@@ -111,21 +111,22 @@
                 // Only positions backed by an icon open a screen, so padding cells past the end of
                 // the icon list do nothing when tapped.
                 if (position < icons.size()) {
-                    // Index 0 maps to BzdqrcodeActivity in cls. It opens only when
-                    // CommonConfigs.ROLE differs from the visitor role.
-                    if (position == 0) {
-                        // 游客不能进入邦诊断
-                        if (CommonConfigs.ROLE != CommonConfigs.VISITOR_ROLE) {
-                            ActivityJumpUtil.jumpToTargetUI(OtherServiceActivity.this, clss.get(position));
-                        } else {
-                            ToastUtil.showToast(OtherServiceActivity.this, "游客身份不能登录邦诊断，请您更换账号！");
-                        }
+                    if (isClosedToVisitor(position)) {
+                        ToastUtil.showToast(OtherServiceActivity.this, "游客身份不能登录邦诊断，请您更换账号！");
                     } else {
                         ActivityJumpUtil.jumpToTargetUI(OtherServiceActivity.this, clss.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 当前用户为游客且该位置的服务不对游客开放
+     */
+    private boolean isClosedToVisitor(int position) {
+        // Index 0 maps to BzdqrcodeActivity in cls, the only service visitors cannot open.
+        return position == 0 && CommonConfigs.ROLE == CommonConfigs.VISITOR_ROLE;
     }
 
     @Override
@@ -184,7 +185,8 @@
             // itemTotalSize cells.
             if (i < icons.size() || i >= itemTotalSize) {
                 map.put("image", icons.get(i));
-                map.put("text", iconNames.get(i));
+                // A service closed to visitors says so in its label, before it is tapped.
+                map.put("text", isClosedToVisitor(i) ? iconNames.get(i) + "（游客不可用）" : iconNames.get(i));
             } else {
                 map.put("image", R.drawable.transparent);
                 map.put("text", "");
